CardAdapterHelper repeats itself in ways that make the card sizing hard to follow. The fallback chain for the RecyclerView's width sits inline in onCreateViewHolder. The "get the margin params, set the card width, apply them" step is written out in both the create and bind callbacks. The display-metrics lookup appears three times. Any future tweak to how the card width or screen width is found would have to be made in several spots and kept in sync. Please tidy this up so each of those steps lives in one place. Both adapters must see exactly the same sizes and margins as today.

Today onCreateViewHolder does two jobs inline. It resolves the usable width of the RecyclerView: it tries getWidth(), then getMeasuredWidth(), then the screen width from the display metrics, and subtracts the left and right padding. It then fetches margin params through layoutParams, sets lp.width to cardWidth() and hands the params back with setLayoutParams. onBindViewHolder repeats that second half. It fetches the params, sets lp.width from a local copy of cardWidth(), adds the margins and calls setLayoutParams. Meanwhile the phrase getResources().getDisplayMetrics() is written out in the create fallback, in the bind fallback and in dp.

None of this is wrong, but the repetition hides the class's actual logic. The card is always 80% wide, and the margins depend on position. Anyone changing how the width is sized has to remember that it is set in two callbacks. Anyone touching how the screen width is read has to find three call sites.

I plan three small private helpers. The first, innerWidth(ViewGroup), holds the whole fallback chain and the padding subtraction, with the existing explanatory comments moved alongside, and returns the content width. onCreateViewHolder then just stores that value in mParentWidth. The second, cardLayoutParams(View), wraps layoutParams and sets the width to cardWidth(). It returns the params without applying them, so the bind path can still add margins before a single setLayoutParams call. The third, metrics(View), returns the view's DisplayMetrics and is used for widthPixels in both fallbacks and for density in dp. That needs an import of android.util.DisplayMetrics.

I considered one helper that sets width and margins together and is called from both callbacks. onCreateViewHolder never touches margins, though. Folding them in would mean either passing the view's current margins back through or resetting them, and either is a change in behaviour. Returning the params from cardLayoutParams and letting each caller finish the job keeps both callbacks exactly as they are. I also leave innerWidth static, since it reads nothing from the instance. cardLayoutParams is an instance method because it relies on mParentWidth through cardWidth().

One quirk stays on purpose. When onBindViewHolder runs before any create call, it falls back to the raw screen width without subtracting padding. It cannot do better, because it only has the item view, whose parent may not be attached yet. I keep that line and only route it through metrics. Order of evaluation is also unchanged: mParentWidth is assigned before cardLayoutParams reads it in the create path. In the bind path, edge is computed from cardWidth() after the fallback, just as the local variable was before.

A worked example shows the sizes stay the same. Take a RecyclerView not yet laid out, so getWidth() and getMeasuredWidth() are both 0. The screen is 1080 px wide, the padding is 20 px on each side and the density is 2. Today mParentWidth becomes 1080 − 40 = 1040, and the card width is round(1040 × 0.8) = 832. At bind, padding is 16 and edge is max(16, (1040 − 832) / 2) = 104. The first card therefore gets a left margin of 104 and a right margin of 16. With the helpers, innerWidth returns the same 1040, cardLayoutParams sets 832, and the margins come out at 104 and 16 again. The case from the existing comment works the same way: inner width 1000 and density 2 give card 800, padding 16 and edge 100 both before and after.

Nothing public moves. onCreateViewHolder(ViewGroup, View) and onBindViewHolder(View, int, int) keep their signatures. Both adapters construct the helper directly and call these two methods, so they compile and behave unchanged. layoutParams still copies non-margin params into a fresh MarginLayoutParams. That is why both callers must keep calling setLayoutParams on the result, and they do.

A test should pin down three things. With a parent whose getWidth() and getMeasuredWidth() are 0, the item width must fall back to 80% of the screen width minus the padding. Bind must give the first and last positions the centring edge and inner positions the plain dp padding. An item view that starts with plain ViewGroup.LayoutParams must end up with MarginLayoutParams that carry the card width. A single-item list is a useful extra case, where both margins equal the edge.

@@ -5,6 +5,7 @@
  */
 package cdkj.com.mystore.widget.card_banner;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,20 +27,8 @@
      * 创建 item 时调用：记下 RecyclerView 的宽度并设置卡片宽度。
      */
     public void onCreateViewHolder(ViewGroup parent, View itemView) {
-        int width = parent.getWidth();
-        // Before the first layout getWidth() is 0, so the measured width and then the screen width
-        // serve as fallbacks.
-        if (width <= 0) {
-            width = parent.getMeasuredWidth();
-        }
-        if (width <= 0) {
-            width = parent.getResources().getDisplayMetrics().widthPixels;
-        }
-        // Padding is subtracted so the 80% share and the centring apply to the content area only.
-        mParentWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
-        ViewGroup.MarginLayoutParams lp = layoutParams(itemView);
-        lp.width = cardWidth();
-        itemView.setLayoutParams(lp);
+        mParentWidth = innerWidth(parent);
+        itemView.setLayoutParams(cardLayoutParams(itemView));
     }
 
     /**
@@ -48,16 +37,14 @@
     public void onBindViewHolder(View itemView, int position, int itemCount) {
         if (mParentWidth <= 0) {
             // onCreateViewHolder 还没调用过
-            mParentWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            mParentWidth = metrics(itemView).widthPixels;
         }
         int padding = dp(itemView, PAGE_PADDING_DP);
-        int cardWidth = cardWidth();
         // This is the margin that centres an end card, and it is never less than the normal
         // padding. Example: inner width 1000, card 800 and density 2 give padding 16 and edge
         // max(16, 100) = 100, so the first card spans 100 to 900 around the centre at 500.
-        int edge = Math.max(padding, (mParentWidth - cardWidth) / 2);
-        ViewGroup.MarginLayoutParams lp = layoutParams(itemView);
-        lp.width = cardWidth;
+        int edge = Math.max(padding, (mParentWidth - cardWidth()) / 2);
+        ViewGroup.MarginLayoutParams lp = cardLayoutParams(itemView);
         // Neighbouring cards end up 2 × padding apart, which is 32 px in the example above.
         lp.leftMargin = position == 0 ? edge : padding;
         lp.rightMargin = position == itemCount - 1 ? edge : padding;
@@ -66,6 +53,32 @@
 
     private int cardWidth() {
         return Math.round(mParentWidth * CARD_WIDTH_SHARE);
+    }
+
+    /**
+     * RecyclerView 内容区的宽度（去掉左右 padding）。
+     */
+    private static int innerWidth(ViewGroup parent) {
+        int width = parent.getWidth();
+        // Before the first layout getWidth() is 0, so the measured width and then the screen width
+        // serve as fallbacks.
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = metrics(parent).widthPixels;
+        }
+        // Padding is subtracted so the 80% share and the centring apply to the content area only.
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * 取得 item 的 MarginLayoutParams 并设好卡片宽度，调用方负责 setLayoutParams。
+     */
+    private ViewGroup.MarginLayoutParams cardLayoutParams(View itemView) {
+        ViewGroup.MarginLayoutParams lp = layoutParams(itemView);
+        lp.width = cardWidth();
+        return lp;
     }
 
     private static ViewGroup.MarginLayoutParams layoutParams(View itemView) {
@@ -83,6 +96,10 @@
     }
 
     private static int dp(View view, int dp) {
-        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        return Math.round(dp * metrics(view).density);
+    }
+
+    private static DisplayMetrics metrics(View view) {
+        return view.getResources().getDisplayMetrics();
     }
 }
